On the incoming-document tab of a work detail screen, tapping the favorite star does nothing, because favorites only work on the standalone document detail tab. The same document should be markable as a favorite from the work screen too, with its star updating in place.

Right now onFavoriteClickListener only reacts when mScreenType is 7 and item 0 of the view's list is an Abridgment. It then calls apiMarkAsFavorite, which sends maskAsFavorite for mDocumentDetail.getId() and flips the star on item 0. Screen type 2 shows an incoming document inside a work detail with the same summary row. onExpandClickListener already treats index 1 as that row for type 2, and the detail shown there carries the document's id. So nothing stops type 2 from supporting favorites except that the listener ignores it and apiMarkAsFavorite hardcodes row 0.

I don't want to copy apiMarkAsFavorite into a second variant for row 1. The request, the loading handling and the activity refresh are the same for both types, and only the summary row position differs. So the method takes the row index as a parameter. Type 7 passes 0 and type 2 passes 1, which matches how onExpandClickListener already separates the two types. The refresh of MainActivity's favorites through updateDataDocumentFavorite stays the same for both, with the same isAdded and isFinishing checks.

For type 2 the detail is loaded asynchronously. mDocumentDetail can still be null when the tab has just opened, and the list may hold fewer than two items before data arrives. I check for both before sending anything, so a tap during loading is ignored rather than failing. The same row that is checked as an Abridgment is the one toggled and redrawn with notifyItemChanged. Type 7 keeps exactly its current behaviour. The comments that say only row 0 changes, and the javadoc of apiMarkAsFavorite, have to describe the row parameter instead. A test should show that type 7 still toggles row 0, and that type 2 toggles row 1 and leaves row 0 alone.

Example: with type 2 loaded and the summary at index 1 not starred, a tap on the star currently does nothing and sends no request. With the new lines, maskAsFavorite is sent for the current document's id. On success, row 1's favorite goes from false to true and only item 1 is redrawn. With type 7, row 0 still flips exactly as before.

@@ -641,11 +641,17 @@
 
     @Override
     public void onFavoriteClickListener() {
-        // Favorites are handled only for type 7, and only when its first row is the summary row
-        // that holds the star state.
+        // Favorites are handled for type 7, whose summary row is item 0, and for type 2, whose
+        // summary row is item 1; that summary row holds the star state.
         if (mScreenType == 7) {
             if (mView.getmListItem().get(0) instanceof Abridgment) {
-                apiMarkAsFavorite();
+                apiMarkAsFavorite(0);
+            }
+        } else if (mScreenType == 2) {
+            // The document detail loads asynchronously, so taps before it is shown are ignored.
+            if (mDocumentDetail != null && mView.getmListItem().size() > 1
+                    && mView.getmListItem().get(1) instanceof Abridgment) {
+                apiMarkAsFavorite(1);
             }
         }
     }
@@ -661,19 +667,19 @@
     }
 
     /**
-     * Sends the favorite request for the current document; on success the star is flipped locally
-     * rather than read from the response.
-     */
-    private void apiMarkAsFavorite() {
+     * Sends the favorite request for the current document; on success the star on the summary row
+     * at summaryRow is flipped locally rather than read from the response.
+     */
+    private void apiMarkAsFavorite(int summaryRow) {
         mView.showLoading(View.VISIBLE);
         OnApiRequest reportDocumentApi = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(),
                 reportDocumentApi.maskAsFavorite(mDocumentDetail.getId()), updateFavoriteResponse -> {
                     mView.showLoading(View.GONE);
-                    boolean currentStar = ((Abridgment) mView.getmListItem().get(0)).isFavorite();
-                    ((Abridgment) mView.getmListItem().get(0)).setFavorite(!currentStar);
-                    // Only row 0 changes, so only that row is redrawn.
-                    mView.getmAdapter().notifyItemChanged(0);
+                    boolean currentStar = ((Abridgment) mView.getmListItem().get(summaryRow)).isFavorite();
+                    ((Abridgment) mView.getmListItem().get(summaryRow)).setFavorite(!currentStar);
+                    // Only the summary row changes, so only that row is redrawn.
+                    mView.getmAdapter().notifyItemChanged(summaryRow);
                     // The activity is told to refresh its favorites only while this fragment is
                     // still attached and the activity is not finishing, since the response can
                     // arrive after the user has left.
